The group spec parser turns every blank piece into data. A stray or trailing comma produces a group with an empty role and no names, and a doubled semicolon puts an empty name in a group. Callers reading hand-typed specs need a way to ask for such blanks to be ignored, while existing callers keep getting exactly the groups they get today.

parseGroupSpec trims each piece of the spec and then stores it whatever is left. Inside the inner loop the trimmed name goes straight into trimmedNames, and after that loop a GroupSpec is added for the entry without any check. Trimming therefore hides the whitespace but not the hole: a piece made only of spaces becomes an empty string that looks like a real role or name. Anyone consuming the list has to filter these out afterwards, and at that point it is awkward to do, since the names are already wrapped in GroupSpec objects.

Take "a; ;b, ,c". The present lines give a group "a" with the names "" and "b", then a group with an empty role and no names, then "c" with no names. With blanks skipped, the same text gives "a" with just "b", followed by "c" with no names. A tidy spec such as "a; b ;c,d" gives "a" with "b" and "c", and "d" with no names, in both modes, because nothing in it trims down to an empty string.

I make this a choice and do not change the existing behaviour, because a blank entry in the current result may mean something to a caller, for instance by keeping positions aligned. The one-argument parseGroupSpec keeps its signature and delegates with skipBlanks set to false, and both new checks are guarded by that flag, so its results stay as they are. Cleaning the string before splitting would be another route, but it would mean knowing about both separators in a second place. The loop already holds the trimmed values, so the check belongs there, and testing for an empty string is enough once a piece is trimmed.

The case that needs a decision is an entry with a blank role but real names, such as ";b". Dropping it would silently throw away something the author typed, so I only skip a group when its role is empty and no names survive. Filtering the names first makes that rule work for " ; ; " too: its names all disappear and the group goes with them. A role with no names, like "d", is a legitimate group and stays. If the whole text is blank, the skipping mode returns an empty list, where the plain mode returns one empty group as long as the splitter hands back a single blank piece, which it probably does.

A test should pin both modes on the same inputs: the mixed example above, a trailing comma, a text of nothing but separators, and ";b" to hold the rule about keeping names without a role. It should also assert that the one-argument call still reports the blank pieces, since that is the promise to existing callers. The trailing comma case rests on the splitter returning an empty last piece, which I expect but which the test will confirm. The Javadoc needs to state the difference as well, because the present comment never mentions what happens to blanks.

@@ -26,9 +26,20 @@
     /**
      * Each comma-separated entry is split on semicolons; the first trimmed piece becomes the role
      * and the remaining trimmed pieces become its names, so "a; b ;c,d" yields
-     * GroupSpec("a",[b,c]) and GroupSpec("d",[]).
+     * GroupSpec("a",[b,c]) and GroupSpec("d",[]). Blank pieces are kept as empty roles and names;
+     * use the two-argument form to leave them out.
      */
     public static final List parseGroupSpec(String spec) {
+        return parseGroupSpec(spec, false);
+    }
+
+    /**
+     * Same format as the one-argument form, with a choice about blank pieces. When skipBlanks is
+     * true, blank names are left out, and so is a group that has a blank role and no names left,
+     * so "a; ;b, ,c" yields GroupSpec("a",[b]) and GroupSpec("c",[]). A group with a blank role
+     * that still has names is kept, so that no typed name is lost.
+     */
+    public static final List parseGroupSpec(String spec, boolean skipBlanks) {
         Iterable entries = (Iterable) StringOps.split(spec, new String[]{","}, 6);
         ArrayList groups = new ArrayList<>(CollectionSizing.sizeOrDefault(entries, 10));
 
@@ -39,9 +50,17 @@
             ArrayList trimmedNames = new ArrayList<>(CollectionSizing.sizeOrDefault(names, 10));
 
             for (String name : (Iterable<String>) names) {
-                trimmedNames.add(StringsKt.trim(name).toString());
+                String trimmedName = StringsKt.trim(name).toString();
+                if (skipBlanks && trimmedName.isEmpty()) {
+                    continue;
+                }
+                trimmedNames.add(trimmedName);
             }
 
+            // Checked after the names are filtered, so an entry like " ; ; " is skipped as well.
+            if (skipBlanks && role.isEmpty() && trimmedNames.isEmpty()) {
+                continue;
+            }
             groups.add(new GroupSpec(role, trimmedNames));
         }
         return groups;
